Tapping a partner logo just after its country page has been refilled can crash the screen or open the wrong company. The page swaps its companies at once, but the old logos stay on screen until the grid is laid out again, and a tap in that gap is looked up in the new companies. Such a tap should do nothing: no crash and no unrelated company page. Taps on a settled grid must open the same company as today, and a position that is wrong for any other reason should still fail loudly.

Binding changes `mCompanies` in place and then calls `notifyDataSetChanged()`. The tap handler reads the same list with `mCompanies.get(pos)` and sends the id on to `HostCompanyDetail`. Sharing one list keeps the adapter and the handler in agreement, but only once the grid has caught up. A full notify does not redraw anything by itself. It marks the current views as invalid and asks for a layout, and until that layout runs the user is still looking at the old logos.

A tap can fall into that gap. A view posts its click when the finger lifts, so the click can run after a bind and before the next layout. The handler then takes whatever position it receives and goes straight to `get`, with no check in between.

What happens next depends on how the logo binder works out `pos`, which I still have to check. It is probably the adapter position, and for a view invalidated by a full notify `RecyclerView` reports that as `NO_POSITION`, which is -1. If it is the layout position instead, it is the old index, now applied to the new list. The first case throws. The second either throws or quietly opens the wrong company, which is arguably worse because nothing shows that it went wrong.

Take a page that shows nine companies and is refilled with two. A tap on the eighth old logo before the layout gives either -1 or 7. Today `get(-1)` and `get(7)` both throw an index exception on a list of two. A tap on the second old logo may arrive as 1, and then `get(1)` succeeds and opens the new second company, not the one under the finger. With the new check all three end the same way: the grid still has pending updates, so `openCompany` returns before it touches the list.

A plain range check on `pos` is the obvious first idea, but it only covers the cases that throw. Position 1 in the example is in range and still wrong. `hasPendingAdapterUpdates()` asks the real question, whether the views on screen match the adapter's data, and it answers yes from the notify until the following layout. It does not depend on which kind of position the binder passes. That is why the holder now has to keep the `RecyclerView` in a field, `mList`, where a local variable was enough before.

I check `NO_POSITION` as well, because a logo can lose its position without a pending refill, for instance when its view has been detached or recycled before the posted click runs. There is no company to open then, so dropping the tap is the honest answer. I stop there on purpose. A position past the end of `mCompanies` on a settled grid would mean that the binder and the list truly disagree, and `get` should go on throwing for that so the bug is not hidden.

Resolving the company at bind time and giving each logo its own object would also work, but it means changing what the logo binder passes to its callback, and that reaches beyond this page. Showing a message for a dropped tap does not seem worthwhile either: the gap normally lasts until the next layout pass, the new logos appear at once, and a notice would only draw attention to something the user can simply tap again.

The handler body moves into `openCompany`, with the test in `isStaleTap`, so the constructor is back to wiring. The intent, its `company_id` extra and the `singleTop` call are carried over as they are, and the grid keeps its three columns. `HostPartnerMore` registers this binder for `TabElement` through the no-argument constructor, and that goes on working without any adjustment. The comments on the refill also need a word about the gap, since they now describe only half of the rule.

A test should bind a page, lay it out, bind it again with a shorter list and click an old logo before the next layout, expecting no activity to start and nothing to be thrown. After a layout, a click on the second logo should start the detail page with the second company's id, which shows that the check lets go again. A direct call with `NO_POSITION` on a settled grid should do nothing, while a position equal to the list size should still throw.

@@ -1,7 +1,8 @@
 /*
  * Renders each country tab as a page with a three-column grid of partner companies. Each page
  * holder owns its own list and adapter, and binding refills that list in place and then notifies.
- * Taps look the company up in the same list, so the list only changes on binding.
+ * Taps look the company up in the same list, so the list only changes on binding. A tap that lands
+ * between a refill and the grid's next layout was aimed at the old logos, so the holder drops it.
  */
 package com.welvatia.stuliving.ui.adapter.binder;
 
@@ -45,7 +46,8 @@
             holder.mCompanies.addAll(item.getCompanys());
         }
         // The adapter was built over mCompanies itself, so a full notify is the only step needed
-        // after changing it.
+        // after changing it. The old logos stay on screen until the grid is laid out again, and
+        // the holder ignores taps for that long.
         holder.mAdapter.notifyDataSetChanged();
     }
 
@@ -57,19 +59,41 @@
          * both the adapter and the click handler.
          */
         MultiTypeAdapter mAdapter = new MultiTypeAdapter(mCompanies);
+        /**
+         * The grid itself, kept so that a tap can be checked against its layout state.
+         */
+        final RecyclerView mList;
 
         PartnerMoreHolder(@NonNull View pageView) {
             super(pageView);
-            // pos indexes mCompanies, which this page's adapter shows.
-            mAdapter.register(Company.class, new ItemPartnerViewBinder((v, pos) -> {
-                Intent intent = new Intent(v.getContext(), HostCompanyDetail.class);
-                intent.putExtra("company_id", mCompanies.get(pos).getId());
-                ActivityUtil.singleTop(v.getContext(), intent);
-            }));
-            RecyclerView list = pageView.findViewById(R.id.layout_partner_list);
+            mAdapter.register(Company.class, new ItemPartnerViewBinder(this::openCompany));
+            mList = pageView.findViewById(R.id.layout_partner_list);
             // The grid has three columns.
-            list.setLayoutManager(new GridLayoutManager(pageView.getContext(), 3));
-            list.setAdapter(mAdapter);
+            mList.setLayoutManager(new GridLayoutManager(pageView.getContext(), 3));
+            mList.setAdapter(mAdapter);
+        }
+
+        /**
+         * Opens the company behind the tapped logo, or does nothing when the tap is stale.
+         */
+        private void openCompany(View v, int pos) {
+            if (isStaleTap(pos)) {
+                return;
+            }
+            // pos indexes mCompanies, which this page's adapter shows. On a settled grid a
+            // position past the end is a bug, so get() is left to throw.
+            Intent intent = new Intent(v.getContext(), HostCompanyDetail.class);
+            intent.putExtra("company_id", mCompanies.get(pos).getId());
+            ActivityUtil.singleTop(v.getContext(), intent);
+        }
+
+        /**
+         * True when the tap cannot be matched to a company: either mCompanies was refilled and the
+         * grid still shows the old logos, or the tapped logo has left the grid. A range check
+         * alone would miss an old position that happens to fit the new list.
+         */
+        private boolean isStaleTap(int pos) {
+            return mList.hasPendingAdapterUpdates() || pos == RecyclerView.NO_POSITION;
         }
     }
 }
